The nickname on the saved-bill card is unreliable at the edges. A bill saved without a nickname never gets its edit and save buttons updated, and unsaved text in its field is not reset. A nickname of only spaces is stored as if it were real, for new billers too. After a failed save the card keeps the new nickname although it was not stored. A bill without a nickname should work like any other, surrounding spaces should be dropped, a blank nickname should be stored as no nickname, and a failed save should not pass for a stored one.

The weak spot is updateDetailCard. It unwraps savedBill and then also unwraps bill.alias with a second let, so a bill whose alias is null skips the whole body. Neither editNickname nor saveNickname changes visibility, the field text is not reset and the cursor is not moved. Both buttons simply keep the state they had before the call.

A null alias is not an exotic value here. The new-biller path in initPaymentMethod creates one itself: when the nickname is empty, it passes null to the SavedBill constructor. Anyone who saves a biller without a nickname and opens that bill later probably arrives at the saved-bill card with a null alias, which is the one case that updateDetailCard ignores.

Take that bill and focus its nickname field. Under the present lines the call does nothing, so the save button is not made visible. If the user types "Water" and leaves without saving, "Water" also stays in the field, although the function's own comment promises that unsaved text is replaced. With the alias treated as an ordinary empty value, focus hides the edit button and shows the save button, and the next call without focus clears the field again.

The second gap is blank input. The new-biller path tests nickname.isEmpty(), so three spaces count as a nickname and are stored. saveNickname does no test at all and writes the raw field text into the alias. The card then sees a non-empty alias, shows the edit button and displays a field that looks empty. Clearing the field on an existing bill also stores an empty string, while a new biller with an empty field stores null, so one meaning has two stored forms.

I want one rule for both paths, so I put it in a small private function, normaliseNickname. It trims the text and returns null when nothing is left. Three spaces give null, an empty field gives null, and " Power " gives "Power". Null is the right form for "no nickname" because the new-biller path already stores it, so whatever reads saved bills has to cope with it today. Nothing about the stored format changes.

Swapping isEmpty for isBlank in the one existing test would be smaller, but it would leave saveNickname storing raw text and would keep the padding in " Power ". Rejecting a blank nickname with an error is another option. I decide against it because a nickname is optional, and clearing the field is the natural way to remove one.

updateDetailCard should pass the alias through the same function before it uses it. Bills that already carry a blank alias then behave like bills without one: the edit button is hidden and the field is really empty. An alias of "" gives the same result as before, since the present code already hides the edit button for an empty alias. I keep that rule and extend it to null, because always showing the button would be a separate design decision.

The third gap is the failed save. saveNickname writes the new text into the held bill before it calls viewModel.save, and the Error branch of the save observer only tracks and logs. If the alias is "Home" and the user saves "Office", a failure leaves "Office" in the held bill. Every later call to updateDetailCard then shows "Office", although the save reported an error.

I could write the alias only once the save succeeds, but viewModel.save takes the bill object itself, so the new alias has to be in it at that moment. Copying the bill would rely on more of SavedBill than these lines use. Instead I remember the last alias that was loaded or confirmed, in storedAlias. The Success branch moves it forward, and the Error branch puts it back into the bill. Remembering the value from just before each save would be weaker: if "Office" is saved twice in a row and both saves fail, the second save would already remember "Office" as the old value.

After a failure, the text in the field needs some care. If the field still has focus, the user has probably just pressed the save button, and replacing "Office" with "Home" would throw away what they typed. So restoreStoredNickname always corrects the bill but refreshes the card only when the field is not focused. With focus, the text stays and can be saved again; once updateDetailCard runs without focus, the stored nickname appears.

The same observer also receives the result of saving a new biller. In that case savedBill is null, so both the Success and the Error additions do nothing, and the tracking and the Timber call stay as they are. If two different nicknames are saved in quick succession, the first success confirms whatever alias the bill holds by then, which may be the second one. I accept that, because the events as used here do not say which save they belong to.

saveNickname now has to refresh the card as well. Trimming changes the value, so without a refresh a focused field would go on showing " Power " while "Power" is stored. The visible side effect is that the cursor moves to the end of the text when the user saves with the field focused. Since updateDetailCard now fills the field for a null alias too, the separate setText call while the card is being set up is no longer needed. That spot is where storedAlias gets its first value, and the call to updateDetailCard that fills the field has to come later in the same setup.

Outside the class nothing needs to move. The fragment's factory creates it with the no-argument constructor and a member injector fills it, and a private property with a default value affects neither. The comments do need attention: the file header says that state events drive only analytics and the return after removal, the new-biller comment speaks of an empty nickname, and the updateDetailCard comment requires a non-null alias. All three would be wrong afterwards.

Tests should pin down the card for a null alias with and without focus, and the same for an alias of three spaces. For saving, they should check that " Power " reaches the view model as "Power" and that blank text arrives as null, for both a saved bill and a new biller. For failures, a bill with "Home" and a failed save of "Office" should end up holding "Home", with "Office" still in the field while it is focused and "Home" shown when it is not. A failed new-biller save should leave the card alone.

@@ -5,8 +5,8 @@
  * reference number. The observed result picks one of two layouts: a saved-bill card with an
  * editable nickname and a remove action, or a new-bill card with a switch that saves the biller
  * when a method is chosen. Both branches then set up the amount field and the method list.
- * Nickname saves and deletes go through the view model, whose state events drive analytics and the
- * return after removal.
+ * Nickname saves and deletes go through the view model, whose state events drive analytics, the
+ * fallback to the stored nickname after a failed save, and the return after removal.
  */
 package au.com.zenroto.android.feature.billpayment
 
@@ -54,6 +54,13 @@
      * updateDetailCard and the payment step use that null to tell the two cases apart.
      */
     private var savedBill: SavedBill? = null
+
+    /**
+     * The alias as it was last loaded or successfully saved. saveNickname changes the held
+     * savedBill before the save has finished, so this is the value to return to when the save
+     * fails.
+     */
+    private var storedAlias: String? = null
     private var binding: FragmentPaymentDetailsBinding by bindingLifecycle()
 
     private val args: PaymentDetailsFragmentArgs by navArgs()
@@ -125,7 +132,8 @@
                     }
                 }
 
-                binding.savedBillerNickname.setText(this.savedBill?.alias)
+                // The nickname field itself is filled by updateDetailCard further down.
+                storedAlias = this.savedBill?.alias
                 binding.savedBillerName.text = args.bill.billerName
                 binding.savedBillpayCode.text = args.bill.billpayCode
                 binding.savedReferenceNumber.text = args.bill.referenceNumber
@@ -199,13 +207,17 @@
         }
 
         // The same save events cover both a nickname update and a new-biller save; both are
-        // tracked as add-nickname, and errors are also logged.
+        // tracked as add-nickname, and errors are also logged. For a saved bill the result also
+        // settles which alias counts as stored: a success confirms the new one, while an error
+        // brings back the previous one. A new biller has no savedBill, so nothing is settled.
         observeEvent(viewModel.save.events) { state ->
             if (state is StateLiveData.State.Success) {
                 trackState(R.string.analytics_add_nickname, R.string.analytics_success)
+                savedBill?.let { storedAlias = it.alias }
             } else if (state is StateLiveData.State.Error) {
                 trackState(R.string.analytics_alert, R.string.analytics_add_nickname, R.string.analytics_fail)
                 Timber.e(state.error)
+                restoreStoredNickname()
             }
         }
 
@@ -266,16 +278,15 @@
                 binding.paymentAmount.requestFocus()
                 showKeyboard(binding.paymentAmount)
             } else {
-                // A biller is stored only when it is new and the switch is on; an empty nickname
-                // is saved as null, and the result arrives through viewModel.save.events, which is
-                // observed in onViewCreated.
+                // A biller is stored only when it is new and the switch is on; an empty or blank
+                // nickname is saved as null, and the result arrives through viewModel.save.events,
+                // which is observed in onViewCreated.
                 if (savedBill == null && binding.saveBillerSwitch.isActionChecked) {
                     trackAction(R.string.analytics_add_nickname, R.string.analytics_button, R.string.analytics_save)
                     args.bill?.let {
-                        val nickname = binding.billerNickname.text.toString()
                         viewModel.save(
                             SavedBill(0, it.billerName, it.billpayCode, it.referenceNumber,
-                                if (nickname.isEmpty()) null else nickname, null)
+                                normaliseNickname(binding.billerNickname.text), null)
                         )
                     }
                 }
@@ -307,40 +318,46 @@
     }
 
     /**
-     * Does nothing unless there is a saved bill with a non-null alias. While the field is focused
-     * the save button shows; otherwise the edit button shows only for a non-empty alias. The text
-     * is reset to the stored alias, so edits not saved before focus leaves are replaced, and while
-     * the field is focused the cursor moves to the end.
+     * Does nothing unless there is a saved bill. While the field is focused the save button shows;
+     * otherwise the edit button shows only when the bill has a nickname. A missing or blank alias
+     * counts as no nickname and gives an empty field. The text is reset to the held alias, so
+     * edits not saved before focus leaves are replaced, and while the field is focused the cursor
+     * moves to the end.
      */
     private fun updateDetailCard() {
         savedBill?.let { bill ->
-            bill.alias?.let { alias ->
-                if (binding.savedBillerNickname.hasFocus()) {
-                    binding.editNickname.visibility = GONE
-                    binding.saveNickname.visibility = VISIBLE
-                } else {
-                    binding.editNickname.visibility = if (alias.isEmpty()) GONE else VISIBLE
-                    binding.saveNickname.visibility = GONE
-                }
-
-                binding.savedBillerNickname.setText(alias)
-
-                if (binding.savedBillerNickname.hasFocus()){
-                    binding.savedBillerNickname.setSelection(binding.savedBillerNickname.text?.length ?: 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the field text into the held savedBill's alias before saving it through the view
-     * model, so later updateDetailCard calls show the new alias; with no saved bill nothing
-     * happens.
+            val nickname = normaliseNickname(bill.alias)
+            val hasFocus = binding.savedBillerNickname.hasFocus()
+
+            if (hasFocus) {
+                binding.editNickname.visibility = GONE
+                binding.saveNickname.visibility = VISIBLE
+            } else {
+                binding.editNickname.visibility = if (nickname == null) GONE else VISIBLE
+                binding.saveNickname.visibility = GONE
+            }
+
+            binding.savedBillerNickname.setText(nickname)
+
+            if (hasFocus) {
+                binding.savedBillerNickname.setSelection(binding.savedBillerNickname.text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Writes the normalised field text into the held savedBill's alias before saving it through
+     * the view model, and refreshes the card so that it shows exactly what is being saved. If the
+     * save fails, restoreStoredNickname takes the alias back. With no saved bill only the action
+     * is tracked.
      */
     private fun saveNickname() {
         trackAction(R.string.analytics_update_nickname, R.string.analytics_save)
-        savedBill?.let { it.alias = binding.savedBillerNickname.text.toString() }
-        savedBill?.let { viewModel.save(it) }
+        savedBill?.let {
+            it.alias = normaliseNickname(binding.savedBillerNickname.text)
+            updateDetailCard()
+            viewModel.save(it)
+        }
     }
 
     private fun onClickRemoveBiller() {
@@ -375,6 +392,29 @@
     }
 
     /**
+     * Puts the last stored alias back into the held savedBill after a failed save. A focused field
+     * keeps its text so that the user can try again; the next updateDetailCard call without focus
+     * then shows the stored alias.
+     */
+    private fun restoreStoredNickname() {
+        savedBill?.let { bill ->
+            bill.alias = storedAlias
+            if (!binding.savedBillerNickname.hasFocus()) {
+                updateDetailCard()
+            }
+        }
+    }
+
+    /**
+     * Turns nickname text into the value to store: surrounding white space is dropped, and text
+     * with nothing else in it becomes null, which stands for no nickname.
+     */
+    private fun normaliseNickname(text: CharSequence?): String? {
+        val nickname = text?.toString()?.trim()
+        return if (nickname.isNullOrEmpty()) null else nickname
+    }
+
+    /**
      * Maps each payment method type to its analytics string, which is used both for click tracking
      * and as the payment screen's tracking title.
      */
